The documentation of the device type says that object hierarchies and maps may use it for quick sorting, but nothing supports that. The type plays no part in compareTo, so every caller holding a mixed set of device IDs must write its own comparison and its own splitting by type. Callers should be able to sort device IDs by type and to split an array of them into one group per type. IDs whose type was never set should come last, and the given array must stay as it is. Equality, hashing, natural order and serialized form must not change.

The device type is a plain short held in sDevType. It starts at 0, setDeviceType overwrites it with whatever short it is given, and getDeviceType returns it. The comment on the field says it takes no part in equals, compareTo or hashCode. The Javadoc of getDeviceType, on the other hand, tells the reader that hierarchies and maps may leverage the value for quick sorting. So the class advertises a use that it leaves entirely to the caller.

The cost of that gap is visible in how the value gets used. ConversionUtil tests the type against 5 and 4, and VolumePerformanceSubsystemStep tests it against 1, each by hand. Other code builds whole TPCDeviceId arrays, so mixed collections of these IDs are a normal thing in the program. Anyone who wants such an array ordered or split by type has to write the comparison again and decide alone what an unset type means.

The obvious shortcut would be to put the type into compareTo. I rule it out, because the field comment makes a promise that depends on the opposite: changing the type never moves an object between hash buckets, and equality and natural order ignore it. Since setDeviceType can be called at any time, pulling a mutable value into those methods would make IDs get lost in existing maps and sets. A separate Comparator gives the ordering to those who ask for it and leaves everybody else alone.

The second half of the need is maps. A sorted map using a type-only comparator is a trap: two different devices of type 4 compare as 0, so the second would be treated as the same key as the first. Rather than pretend that the ordering suits that purpose, I document that it is for sorting and offer a grouping method that returns one list per type. That is what a hierarchy by device type actually needs, and no device is dropped.

The value 0 needs a decision. Today it means that setDeviceType has not been called, but it is also an ordinary short that somebody can pass in, and the setter accepts any short without validation. I give 0 a public name, DEVICE_TYPE_UNSET, and treat it as having no type however it got there. The numeric value stays 0, so a caller comparing with a literal 0 still gets the same answer.

In plain numeric order, unset IDs would land ahead of types 1, 4 and 5 but behind any negative type, which is an accident of the number and not a useful position. I put them behind all typed IDs instead. The comparator therefore handles equal types first, then an unset left or right side, and only then compares the numbers. Handling equality first matters: two unset IDs must give 0, otherwise each would claim to come after the other and the comparison would contradict itself.

Take an array whose types are 4, 0, 1, 4 and -2. With the present lines all I can get from the class is those five numbers, one getDeviceType call at a time. With the new ordering, Arrays.sort yields -2, 1, 4, 4, 0. Grouping the same array gives the keys -2, 1, 4 and 0 in that order, where the list for 4 holds two IDs, the one that stood first in the array ahead of the one that stood fourth. The array passed to the grouping method still reads 4, 0, 1, 4, -2 afterwards.

That order within a group follows from the sort being stable for objects, so I don't need a tie-break on the internal ID. The grouping sorts a clone, walks it and fills a LinkedHashMap, which keeps keys in the order in which they are first met. A TreeMap keyed by Short would have been shorter, but its natural key order would place 0 between -2 and 1 and so disagree with the comparator. Having one rule for both operations seems worth the extra sort.

One thing about the keys can bite a caller. They are Short objects, so a lookup with a bare int literal boxes to Integer and finds nothing, even when a group for that number exists. The Javadoc has to say that lookups need a Short. An empty array simply gives an empty map, whereas a null array or a null element fails with a NullPointerException; I see no sensible group for a missing device, so I state that requirement and do not skip nulls silently.

Types may also change after the fact. Neither a sorted array nor a returned map follows a later setDeviceType call, and the setter's documentation should say so. The setter is synchronized while the getter is not, and I leave both as they are, because locking single reads would not make a sort over many IDs consistent anyway. Callers should finish setting types before they sort; data generation code, for which the setter is meant, probably does that already.

On serialization, the identifiers have a fixed serialVersionUID and I add only static members, so no instance field changes and stored instances stay readable. The comparator itself is stateless, but a sorted collection carries its comparator along when it is written out, so I make it Serializable with its own version number. The new code uses generics and the enhanced for loop, which the build's source level probably allows, though that is worth confirming.

A test should use a small concrete subclass and pin the example above: the sorted order, with the negative type first and the unset ID last, the key order of the groups, the order inside the group for 4, and the untouched input array. It should also check that comparing two unset IDs gives 0 and that swapping the arguments flips the sign for an unset and a typed ID. An empty array giving an empty map completes it, along with a check that getDeviceType on a fresh ID still returns 0.

@@ -1,4 +1,12 @@
 package com.ibm.tpc.common.identifier;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //$NON-GLOBAL-PROBLEMS$
 
@@ -12,6 +20,10 @@
  * 
  * <p>TPCDeviceId classes are used heavily within the data model.
  * 
+ * <p>IDs of mixed device types can be sorted by type with
+ * {@link #DEVICE_TYPE_ORDER} or split by type with
+ * {@link #groupByDeviceType(TPCDeviceId[])}.
+ * 
  * <p>This class can be used as a TPCDeviceId if it can be cast to
  * a subclass of TPCDeviceId.
  *
@@ -21,7 +33,17 @@
      * Defaults to 0 until setDeviceType is called. It is not part of equals, compareTo or
      * hashCode, so changing it never moves an object between hash buckets.
      */
-    private short sDevType = 0;	// device type (subsystem, switch, host)
+    private short sDevType = DEVICE_TYPE_UNSET;	// device type (subsystem, switch, host)
+    /**
+     * The device type of an ID on which no type has been set.
+     */
+    public static final short DEVICE_TYPE_UNSET = 0;
+    /**
+     * Orders IDs by ascending device type, with IDs of unset type last. Different devices of
+     * the same type compare as 0, so use it for sorting and not as the order of a sorted
+     * set or map.
+     */
+    public static final Comparator<TPCDeviceId> DEVICE_TYPE_ORDER = new DeviceTypeOrder();
     /**
      * Must stay unchanged so that serialized instances remain compatible.
      */
@@ -88,7 +110,8 @@
      * <p>Returns the device type, which specifies the type
      * of device that the current device identifier represents.
      * Object hierarchies and maps may leverage this identifier for 
-     * quick sorting.
+     * quick sorting, see {@link #DEVICE_TYPE_ORDER} and
+     * {@link #groupByDeviceType(TPCDeviceId[])}.
      *
      * @return the type of device this ID represents.
      *
@@ -96,13 +119,16 @@
      */
     public final short getDeviceType()
     {
-        // The value is 0 unless setDeviceType has been called.
+        // The value is DEVICE_TYPE_UNSET unless setDeviceType has been called.
         return sDevType;
     }
 
     /**
      * <p>Sets the device type for this component.  Meant
      * primarily for use by data generation components.
+     *
+     * <p>Arrays already sorted by type and groups already built
+     * do not follow a later change of the type.
      *
      * @param  sNewType
      *         new device type.
@@ -115,4 +141,58 @@
         sDevType = sNewType;
     }
 
+    /**
+     * <p>Splits the given IDs into one list per device type.  The
+     * groups come in the order of {@link #DEVICE_TYPE_ORDER}, and the
+     * IDs in a group keep their order from the array.
+     *
+     * @param  tdiDevices
+     *         the IDs to split; neither null nor holding null.  The
+     *         array is not changed.
+     *
+     * @return the groups by device type; look them up with a Short key.
+     */
+    public static Map<Short, List<TPCDeviceId>> groupByDeviceType(TPCDeviceId[] tdiDevices)
+    {
+        // Sort a copy, so that the caller's array keeps its order.
+        TPCDeviceId[] tdiSorted = tdiDevices.clone();
+        Arrays.sort(tdiSorted, DEVICE_TYPE_ORDER);
+
+        Map<Short, List<TPCDeviceId>> groups = new LinkedHashMap<Short, List<TPCDeviceId>>();
+        for (TPCDeviceId tdi : tdiSorted)
+        {
+            Short type = Short.valueOf(tdi.getDeviceType());
+            List<TPCDeviceId> group = groups.get(type);
+            if (group == null)
+            {
+                group = new ArrayList<TPCDeviceId>();
+                groups.put(type, group);
+            }
+            group.add(tdi);
+        }
+        return groups;
+    }
+
+    /**
+     * Serializable, because a sorted collection is written together with its comparator.
+     */
+    private static final class DeviceTypeOrder implements Comparator<TPCDeviceId>, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(TPCDeviceId tdiLeft, TPCDeviceId tdiRight)
+        {
+            short sLeft = tdiLeft.getDeviceType();
+            short sRight = tdiRight.getDeviceType();
+            if (sLeft == sRight)
+                return 0;
+            // An unset type goes behind every other type, negative ones included.
+            if (sLeft == DEVICE_TYPE_UNSET)
+                return 1;
+            if (sRight == DEVICE_TYPE_UNSET)
+                return -1;
+            return sLeft < sRight ? -1 : 1;
+        }
+    }
+
 }
